The GIF wallpaper distorts any GIF whose shape differs from the screen. Width and height are scaled separately, so a square GIF on a tall phone screen is stretched to almost twice its height. The wallpaper also ignores the home-screen offsets: swiping between pages only redraws the same frame.

The GIF should cover the whole screen at its own aspect ratio and be cropped rather than stretched. The part that does not fit should scroll into view as the user swipes between home-screen pages. GIFs that already match the screen's shape should look exactly as they do now.

Today the engine works out two independent factors in onSurfaceChanged. mScaleX is the surface width divided by the GIF width, and mScaleY is the surface height divided by the GIF height. nyanNyan then applies both with c.scale and draws the movie at 0,0. The existing comment states the consequence: a 500×500 GIF on a 1080×1920 surface gets 2.16 and 3.84, so every frame is stretched vertically by a factor of about 1.8. Most GIFs are downloaded from the web and are square or landscape, so on a portrait phone this is the normal case, not an edge case.

onOffsetsChanged receives xOffset, yOffset and their steps, which are exactly what a wallpaper needs to follow the launcher's pages. At the moment it passes them to super and calls nyan(). The picture never moves, so the callback only costs an extra frame.

I want one uniform scale: the larger of the two ratios, so the frame covers the surface on both axes. With that scale the frame overflows the surface on at most one axis, and the overflow is what gets cropped. Instead of always cropping symmetrically, I place the frame by a position from 0 to 1 per axis. 0 shows the left or top edge, 1 shows the right or bottom edge, and 0.5 centres the frame. The launcher's offset becomes that position, so the GIF pans as the user swipes. A square GIF then becomes a small panorama behind the pages instead of a squashed image.

The code also suggests another way: scale to fit inside the surface with the smaller ratio and letterbox the rest. That keeps the whole frame visible but leaves bars on a phone-wallpaper surface and gives the offsets nothing to do. Cover plus pan is what static wallpapers do on Android, and it uses the callback already wired up. So I choose cover. I also keep the existing mScaleX and mScaleY fields rather than replacing them with one new field. Both will always hold the same value, and code that reads them, such as a test holding a NyanEngine, keeps working and simply sees the uniform factor.

The placement has to be recomputed in two situations: when the surface changes size and when the offsets change. onOffsetsChanged does not receive the surface size, so onSurfaceChanged stores width and height in mSurfaceWidth and mSurfaceHeight. Both callbacks then call one layout() method. It computes the scale, the overflow on each axis and the top-left corner, stored in mLeft and mTop. These are zero or negative, because the frame only ever extends past the surface. layout() runs only on these events, so the per-frame path stays cheap. nyan() still runs every 40 ms, and nyanNyan only adds a fill and a translate before the scale it already does.

Offsets need care. Many launchers report a step of 0 on an axis they do not page along, and often an offset of 0 there too. Using that offset as-is would pin a tall GIF to its top edge or a wide one to its left edge. So onOffsetsChanged accepts an axis's offset only when its step is positive, and uses 0.5 otherwise. I also clamp the accepted offset into 0..1 so an odd value cannot push the frame off the surface and expose the background. Until the launcher reports anything, both positions start at 0.5 through field initializers. The preview shown before the wallpaper is applied, which probably never delivers paged offsets, therefore shows a centred crop.

Take the 500×500 example on 1080×1920. Today the factors are 2.16 and 3.84 and the circle in a GIF becomes a tall ellipse. With the change, the scale is max(2.16, 3.84) = 3.84 on both axes. The scaled frame is 1920×1920, the horizontal overflow is 840 and the vertical overflow is 0. At xOffset 0 with a positive step, mLeft is 0 and the left 1080 pixels show. At 0.5 mLeft is −420. At 1 it is −840 and the right edge lines up with the surface edge. mTop stays 0 throughout.

The second example in the existing comment is a 270×480 GIF on the same surface. Both ratios are 4.0, so the scale is 4.0, both overflows are 0, and mLeft and mTop are 0 whatever the offsets say. That is the same drawing as today, which is what the task asks for GIFs that already match the screen.

One more thing changes once the frame can move. nyanNyan draws straight onto whatever lockCanvas returns, and the surface is not guaranteed to be cleared between posts. With a fixed position that only mattered for transparent pixels. Once the frame shifts, parts of the previous position could show through transparent areas of the GIF. So nyanNyan fills the canvas with black before drawing, which needs the Color import. A fully opaque GIF that covers the surface looks the same; a GIF with transparency now shows black behind it instead of leftovers.

There are edge cases. A Movie whose width or height is 0 would make the ratios infinite. Today that yields infinite scale factors, and with the new arithmetic it could also produce NaN positions. layout() handles this by using a scale of 1 and a corner of 0,0 so the drawing stays defined. onOffsetsChanged may arrive before the first onSurfaceChanged, while the stored surface size is still 0. Then the scale comes out 0 and the overflow is 0. That is harmless: the next onSurfaceChanged recomputes everything before any meaningful frame.

Nothing about file discovery, decoding or timing changes. The constructor, getFromSdcard, the IOException fallback to a plain Engine in onCreateEngine, tick and the 40 ms reposting all stay as they are. The test that expects a plain WallpaperService.Engine when no GIF is available is unaffected. The header comment at the top of the class says nyanNyan draws the frame "scaled to the surface". I rewrite that sentence to describe the cover-and-pan behaviour. I also replace the comment in onSurfaceChanged that explains the stretching, because it would be false afterwards.

A test should pin down the uniform scale and the placement. With a square GIF and a 1080×1920 surface it should expect mScaleX equal to mScaleY and equal to the height ratio. mLeft should move from 0 through half the overflow to the full negative overflow as xOffset goes 0, 0.5, 1 with a positive step. With a step of 0 the frame should stay centred regardless of xOffset. Offsets outside 0..1 should be clamped. A GIF matching the screen's aspect should keep mLeft and mTop at 0 for any offset.

@@ -2,13 +2,17 @@
  * Live wallpaper service that plays a GIF from the DCIM/Wallpapers folder on external storage.
  * Each NyanEngine decodes the first listed file into a Movie when it is created, then draws by
  * calling nyan over and over. In each call, tick finds the position in the loop from elapsed
- * uptime and nyanNyan draws that frame scaled to the surface. The shared handler re-posts the next
+ * uptime and nyanNyan draws that frame. The frame is scaled by the same factor on both axes so
+ * that it covers the whole surface without being stretched; whatever sticks out past the surface
+ * is cropped, and the home-screen offsets reported by the launcher choose which part stays in
+ * view, so the GIF pans as the user swipes between pages. The shared handler re-posts the next
  * frame every 40 ms while the wallpaper is visible. Visibility, surface-size and offset changes
  * each draw a frame at once.
  */
 package com.ixvoro.video.videoderdownloader.VideoWallpaper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,8 +60,31 @@
     class NyanEngine extends WallpaperService.Engine {
         private final Movie mNyan;
         private final int mNyanDuration;
+        /**
+         * Scale from GIF pixels to surface pixels. Both fields always hold the same value, so the
+         * frame keeps its aspect ratio.
+         */
         float mScaleX;
         float mScaleY;
+        /**
+         * Where the scaled frame's top-left corner lands on the surface. Zero or negative, since
+         * the frame only ever sticks out past the surface.
+         */
+        float mLeft;
+        float mTop;
+        /**
+         * Surface size from the last onSurfaceChanged, kept so that offset changes can place the
+         * frame again without waiting for the next size change.
+         */
+        int mSurfaceWidth;
+        int mSurfaceHeight;
+        /**
+         * Share of the cropped overflow that lies left of (or above) the visible area, from 0 to
+         * 1. 0.5 keeps the frame centred; that is used until the launcher reports offsets and on
+         * any axis it does not page along.
+         */
+        float mXPosition = 0.5f;
+        float mYPosition = 0.5f;
         long mStart;
         int mWhen;
         /**
@@ -112,10 +139,9 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Scales each axis on its own: a 270×480 GIF on a 1080×1920 surface gives 4.0 and 4.0,
-            // while a 500×500 GIF gives 2.16 and 3.84, stretching it.
-            mScaleX = width / (1.f * mNyan.width());
-            mScaleY = height / (1.f * mNyan.height());
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            layout();
             nyan();
         }
 
@@ -125,7 +151,43 @@
                                      int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
+            // A step of 0 means the launcher does not page along that axis (many report an offset
+            // of 0 then), so the frame stays centred there instead of hugging one edge.
+            mXPosition = xOffsetStep > 0 ? clamp(xOffset) : 0.5f;
+            mYPosition = yOffsetStep > 0 ? clamp(yOffset) : 0.5f;
+            layout();
             nyan();
+        }
+
+        /**
+         * Picks one scale for both axes, the larger of the two ratios, so the frame covers the
+         * surface without stretching, then places it by the current positions. A 270×480 GIF on a
+         * 1080×1920 surface gets 4.0 and fits exactly. A 500×500 GIF gets 3.84, becomes 1920×1920
+         * and sticks out 840 pixels sideways: mLeft is 0, -420 or -840 at positions 0, 0.5 and 1.
+         */
+        void layout() {
+            final int gifWidth = mNyan.width();
+            final int gifHeight = mNyan.height();
+            if (gifWidth <= 0 || gifHeight <= 0) {
+                // A GIF without a size has nothing to fit; draw it unscaled at the corner.
+                mScaleX = 1.f;
+                mScaleY = 1.f;
+                mLeft = 0.f;
+                mTop = 0.f;
+                return;
+            }
+            final float scale = Math.max(mSurfaceWidth / (1.f * gifWidth),
+                    mSurfaceHeight / (1.f * gifHeight));
+            mScaleX = scale;
+            mScaleY = scale;
+            final float overflowX = Math.max(0.f, gifWidth * scale - mSurfaceWidth);
+            final float overflowY = Math.max(0.f, gifHeight * scale - mSurfaceHeight);
+            mLeft = -overflowX * mXPosition;
+            mTop = -overflowY * mYPosition;
+        }
+
+        private float clamp(float offset) {
+            return Math.min(1.f, Math.max(0.f, offset));
         }
 
         void nyan() {
@@ -166,7 +228,12 @@
         }
 
         void nyanNyan(Canvas c) {
+            // The surface is not guaranteed to be cleared between posts; filling it stops
+            // transparent GIF pixels from showing earlier frames, or the frame at an earlier pan
+            // position, underneath.
+            c.drawColor(Color.BLACK);
             c.save();
+            c.translate(mLeft, mTop);
             c.scale(mScaleX, mScaleY);
             mNyan.setTime(mWhen);
             mNyan.draw(c, 0.f, 0.f);
